The commission detail list shows each record with its own amount, but nothing says what those amounts add up to, or how many of the records have been loaded so far. Because the list arrives page by page, someone checking their commission has to add up rows by hand and cannot tell a partial list from a complete one. Please show, after the last record, how many records are loaded out of the total and the sum of their amounts, worded so that a partial sum is not mistaken for the full one. An empty list should show no such line, and existing rows should look as they do now.

The adapter is a one-to-one view of `mArrayList`. `getCount` returns its size, or 0 when the list does not exist yet, `getItem` returns the entry at the position, and `getView` binds that entry's `userNick`, `createDate` and `gain` into three text views. Every row speaks for itself only, so nothing in the adapter gives a sum or a count.

That matters more because the list is paged. The class comment says page 1 replaces the list, later pages append to it, and a reply carries the total record count along with the records. A user who has scrolled through one page therefore sees a run of amounts with no sign that more exist. The information needed is already on the client: the loaded maps hold the gains, and `mApp_return_number` holds the server's count.

The sum can only cover what is loaded, since what the server supplies is a count, not a total amount. This is the main trap. A bare "total" under a partial list would be wrong in a way the user cannot notice. So the wording has to depend on whether everything is in: "已加载小计" with a loaded/total fraction while records are outstanding, and "合计" with a plain count once they are all there.

I considered putting the figure in the screen title or in a separate view above the list. The title would be cramped, and a new view would need a layout resource outside this file. The row layout `bonus_detail_item` already has three slots that fit a label, a count and an amount, so one extra adapter row reuses it and lines up with the amounts it sums.

The row goes at the end, not the top. Records then keep their positions: position 0 is still the first record, and `getItemId` can go on returning the position. The end is also where the user decides whether to pull for another page, which is the moment the loaded/total fraction is useful.

I keep the summary out of `mArrayList`. Inserting a fake map would be shorter, but later pages are appended to that list, so the fake entry would have to be taken out and put back on every page, and its size would stop meaning "records loaded". Leaving the list alone and having `getCount` return size plus one keeps the two ideas apart. The position equal to `mArrayList.size()` is the summary, and `isSummary` is the only place that knows it.

An empty list has to stay empty. If `getCount` always added one, a user with no commission would see a summary of zero records, probably right alongside the empty hint. So `getCount` returns 0 both for a missing list and for a list of size 0. `getItem` needs care too: at the summary position the present `mArrayList.get(position)` would run past the end and throw, so it returns null there.

I want the summary in bold so it does not read as one more record, and that brings in view recycling. With a single view type, a bold view could come back as `convertView` for an ordinary record. Declaring two view types through `getViewTypeCount` and `getItemViewType` keeps the recycled views separate, so the bold style can be set once, when the summary view is created, and never has to be undone.

Now the arithmetic. Each record row turns `gain` into a float and divides by 100, which is fine for one small value but a poor basis for a running sum. `gain` is an integer in hundredths, so I add the integers in a `long` and only place the decimal point at the end with `BigDecimal.valueOf(total, 2)`. That always gives two decimals and also handles a negative sum, should a correction ever arrive as a negative gain.

Take two loaded records with gains 1250 and 5, and a server count of 2. Today the adapter reports 2 rows, with amounts "12.5" and "0.05". Afterwards it reports 3: the same two rows with the same texts, then "合计", "共2条" and "12.55". Record texts keep their present form, so a lone record of 1250 reads "12.5" above a sum of "12.50". That is slightly uneven, but reformatting existing rows is a separate decision and nobody is asking for it here.

Now a partial list: ten records loaded, each with a gain of 1250, and a server count of 23. Today that is ten rows of "12.5" and nothing else. Afterwards an eleventh row reads "已加载小计", "10/23条" and "125.00". Once all 23 are in, still at 1250 each, the last row becomes "合计", "共23条" and "287.50".

The completeness check is `loaded < mApp_return_number`, so the loaded size being equal to or above the count means complete. It can end up above if records shift between page requests and one comes through twice. The final wording then uses the loaded size, because that is the number of rows the sum covers. A record that arrives twice is also counted twice, but it is visible twice as well, so the sum still agrees with the rows above it.

I compute the sum when the summary row is bound, not as a running total kept up to date as pages arrive. A stored total would need resetting on page 1 and extending on every later page, and could drift from the list. Walking the list on bind costs a pass over the loaded records, which is cheap at paged sizes. It uses the same `(int)` cast on `gain` as the record rows, so it expects nothing new of the data. As the row sits last, it is normally bound only after the records above it have been.

A test should pin down the row count for an empty list (0) and for n records (n + 1), a null item at the summary position, the two wordings on either side of loaded equals total, and a sum such as 1250 plus 5 giving "12.55". It should also scroll back up from the summary and confirm that records are not bold. `SpreadActivity` only starts this screen with a plain intent, so it is unaffected. An existing test starts it too, and if that test counts rows it will find one more than before, which still has to be checked.

@@ -4,12 +4,15 @@
  * records and the total record count. Page 1 replaces the list while later pages append to it, and
  * the handler then recomputes the page count and the empty hint and stops the list's loading
  * indicators. lastIndex holds the last page received, and onLoadMore asks for the following page
- * only while lastIndex is below totalIndex.
+ * only while lastIndex is below totalIndex. After the last record the adapter shows one summary
+ * row with the number of records loaded so far and the sum of their gain. That row exists only in
+ * the adapter, never in the record list.
  */
 package com.prinovik.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import com.zfancy.widget.pulllistview.XListView;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -272,14 +276,46 @@
 
 	class BonusDetailAdapter extends BaseAdapter {
 		
+		/** A commission record, bound from one map in mArrayList. */
+		private static final int TYPE_RECORD = 0;
+		/** The single row after the last record, with the count and sum of what is loaded. */
+		private static final int TYPE_SUMMARY = 1;
+		
 		@Override
 		public int getCount() {
-			// Returns 0 while the list has not yet been created.
-			return mArrayList == null ? 0 : mArrayList.size();
+			// Returns 0 while the list has not yet been created, and also while it is empty, so
+			// that no summary appears without records.
+			if (mArrayList == null || mArrayList.size() == 0) {
+				return 0;
+			}
+			return mArrayList.size() + 1;
+		}
+		
+		/**
+		 * Tells whether the position is the summary row. Records keep the positions they have in
+		 * mArrayList, so the summary is the one position just past its end.
+		 */
+		private boolean isSummary(int position) {
+			return position == mArrayList.size();
+		}
+		
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+		
+		@Override
+		public int getItemViewType(int position) {
+			// Separate types keep the bold summary view from being recycled as a record row.
+			return isSummary(position) ? TYPE_SUMMARY : TYPE_RECORD;
 		}
 		
 		@Override
 		public Object getItem(int position) {
+			// The summary row has no record behind it.
+			if (isSummary(position)) {
+				return null;
+			}
 			return mArrayList.get(position);
 		}
 		
@@ -301,12 +337,33 @@
 						.findViewById(R.id.tv_spread_time);
 				viewHolder.tv_extract = (TextView) convertView
 						.findViewById(R.id.tv_extract);
+				if (isSummary(position)) {
+					setBold(viewHolder.tv_id);
+					setBold(viewHolder.tv_spread_time);
+					setBold(viewHolder.tv_extract);
+				}
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Each row is a map from the server page with userNick, createDate and gain keys.
+			if (isSummary(position)) {
+				bindSummary(viewHolder);
+			} else {
+				bindRecord(viewHolder, position);
+			}
+			return convertView;
+		}
+		
+		private void setBold(TextView textView) {
+			textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+		}
+		
+		/**
+		 * Fills the row of one commission record.
+		 */
+		private void bindRecord(ViewHolder viewHolder, int position) {
+			// Each record is a map from the server page with userNick, createDate and gain keys.
 			HashMap<String, Object> userMap = (HashMap<String, Object>)mArrayList.get(position);
 			
 			viewHolder.tv_id.setText(userMap.get("userNick")+"");
@@ -320,8 +377,37 @@
 			}else {
 				viewHolder.tv_extract.setText(amount+"");
 			}
-			
-			return convertView;
+		}
+		
+		/**
+		 * Fills the summary row from the records loaded so far. The sum covers only those records,
+		 * so it is labelled as a subtotal until as many are loaded as the server has reported.
+		 */
+		private void bindSummary(ViewHolder viewHolder) {
+			int loaded = mArrayList.size();
+			if (loaded < mApp_return_number) {
+				viewHolder.tv_id.setText("已加载小计");
+				viewHolder.tv_spread_time.setText(loaded + "/" + mApp_return_number + "条");
+			} else {
+				viewHolder.tv_id.setText("合计");
+				viewHolder.tv_spread_time.setText("共" + loaded + "条");
+			}
+			// The sum is in hundredths like gain; 1255 is shown as "12.55" and 1250 as "12.50".
+			viewHolder.tv_extract.setText(
+					BigDecimal.valueOf(sumLoadedGain(), 2).toPlainString());
+		}
+		
+		/**
+		 * Adds up gain over all loaded records, in hundredths. Whole numbers are summed so that no
+		 * rounding error builds up over a long list.
+		 */
+		private long sumLoadedGain() {
+			long total = 0;
+			for (Object item : mArrayList) {
+				HashMap<String, Object> userMap = (HashMap<String, Object>)item;
+				total += (int)userMap.get("gain");
+			}
+			return total;
 		}
 
 		private class ViewHolder {
